Text that holds more than one JSON value, or a complete value followed by stray characters, is accepted today as if it were fine. The first value is returned and the rest is dropped without a word, so a garbled reply or a badly stored draft passes for good data. Such text should count as malformed in every conversion this class offers: the typed object and list methods should fail with DataParserException, and toJsonObject and toJsonArray should return null as they do for other bad text. White space after the value must stay acceptable, and well-formed input must give the same results as now.

The typed methods hand the text straight to `objectMapper.readValue`, once with a list type in `getArray` and once with `tclass` in `getValue`. By default Jackson reads exactly one root value and stops there. It never looks at what follows, so a complete value with anything behind it counts as a success. The existing length check only keeps empty text out, and the catch blocks only run when Jackson objects to something, which it does not do here.

The org.json side has the same gap. `toJsonObject` calls `new JSONObject(content)` and `toJsonArray` calls `new JSONArray(content)`. As Android implements them, those constructors read one value from a tokener and do not ask whether the tokener has reached the end. So all the conversions agree on the wrong answer: the first value wins and the remainder disappears.

Take `{"id":1}{"id":2}` and a class with an int `id`. Under the present lines `getValue` returns an object whose id is 1, and `toJsonObject` returns a JSONObject with id 1. Nobody learns that a second object was there. With the change, `getValue` throws a DataParserException reading `parser json failed : unexpected START_OBJECT after the json value`, and `toJsonObject` prints the JSONException and gives null, which is what its comment already promises for malformed text.

A list behaves the same way. For `["a"]["b"]` with String as the element class, `getArray` now returns a list holding only "a". That is arguably worse than the object case, because a short list looks perfectly normal to whoever displays it. Afterwards the second array makes the read fail with an IOException, and the existing catch turns it into a DataParserException just as it does for a syntax error. That catch does not attach the cause, so the more precise wording is lost for lists; I leave that alone, since it is existing behaviour and a separate matter.

The question is where the check belongs. Callers cannot make it, because they only receive the finished value; draft upload and the activity factories use the result directly. Comparing lengths or searching for the last bracket in the text would be fragile, as brackets occur inside strings. The reliable place is the parser that has just consumed the value, since it knows where the value ended. That means opening the Jackson parser explicitly, binding from it, and then asking it for one more token.

Jackson also has a deserialization feature that rejects trailing tokens, but it only exists in later 2.x releases and I would have to confirm which version the build uses. It would also have to be switched on for the mapper that JsonObjectMapper hands out, which is probably shared with other code. Doing the check here keeps the rule with the conversions that need it. The explicit route relies on `getFactory` and `createParser`, which are there from Jackson 2.2 on, so the dependency version still deserves a quick look before merging.

Taking the factory from the mapper that was passed in matters. Any parser settings configured on that mapper keep applying, both to the value and to whatever comes after it. For the same reason `getValue` builds its type with `objectMapper.constructType(tclass)`, so it binds to the same class as before. That call sits inside the existing try, and the catch there covers Exception, so a failure in it would still surface as a DataParserException.

There are two ways for the extra token request to go wrong, and both have to end up as failures. If the remainder starts with something that is a token, such as another object, `nextToken` returns it and I throw an IOException that names the token. If the remainder is not JSON at all, as in `{"id":1}oops`, `nextToken` itself throws a JsonParseException, which is an IOException too. White space, including a final newline, yields no token, so `nextToken` returns null and the value goes back to the caller unchanged. Binding from a parser also leaves closing it to me, hence the finally block.

For org.json I create the JSONTokener myself, pass it to the constructor and then call `nextClean` on it. That method skips white space and comments and returns the character zero at the end of the input, so anything else means leftovers. Throwing the exception made by `syntaxError` sends the case through the catch that is already there. On Android the String constructors do the same tokener step internally, so the reading of the value itself does not change.

What callers notice is limited to text that was never a single JSON document. Comment lists, article details, drafts and similar input that are well formed get what they get today. The one thing worth checking is whether some endpoint habitually appends something after its JSON, such as a semicolon; such a reply works today by luck and would now be refused. That follows directly from the request, and I would rather have it surface than keep guessing which half of the text was meant.

Tests should pin both outcomes on each route. A value followed by a second value and a value followed by plain letters must give DataParserException from `getValue` and `getArray`, and null from `toJsonObject` and `toJsonArray`. The same value followed by spaces and a newline must still parse in all four. I would also assert the message from `getValue` for the two-object case, because it is the only place where the reason reaches the caller. The class comment and the comment on `toJsonObject` need to state the rule as well, or they would describe only half of what counts as bad text.

@@ -3,6 +3,9 @@
  * objects. Instance methods use the mapper taken from JsonObjectMapper in the constructor. The
  * static Ex variants fetch that mapper on each call. Both routes end in the static getArray and
  * getValue, which take the mapper explicitly and report every failure as DataParserException.
+ *
+ * Every conversion expects the text to hold a single JSON value. Further content after that value
+ * makes the text malformed; trailing white space does not.
  */
 package com.dormevio.zhiyue.android.utils.json;
 
@@ -18,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonParser {
 
@@ -40,7 +44,7 @@
 				// rather than as a generic map.
 				JavaType arrayType = TypeFactory.defaultInstance()
 						.constructCollectionType(ArrayList.class, tclass);
-				return objectMapper.readValue(content, arrayType);
+				return readWhole(objectMapper, content, arrayType);
 			}
 		} catch (IOException e) {
 			// The IOException itself is not attached; only the content text appears in the
@@ -66,7 +70,8 @@
 
 		try {
 			if (content != null && content.length() > 0) {
-				return objectMapper.readValue(content, tclass);
+				return readWhole(objectMapper, content,
+						objectMapper.constructType(tclass));
 			}
 		} catch (Exception e) {
 			throw new DataParserException("parser json failed : "+e.getMessage());
@@ -80,13 +85,50 @@
 	}
 
 	/**
-	 * Returns null for null, empty or malformed text, so a null result does not say which case
-	 * occurred.
+	 * Binds the text to the given type and then makes sure that the text ends there. By default
+	 * Jackson stops after the first value and ignores the rest, so two documents run together
+	 * would pass for the first one alone.
+	 */
+	private static <T> T readWhole(ObjectMapper objectMapper, String content,
+			JavaType type) throws IOException {
+		// The Jackson class is written out in full because it shares its simple name with this one.
+		com.fasterxml.jackson.core.JsonParser parser = objectMapper
+				.getFactory().createParser(content);
+		try {
+			T value = objectMapper.readValue(parser, type);
+			// If the rest is not JSON at all, nextToken throws an IOException by itself.
+			if (parser.nextToken() != null) {
+				throw new IOException("unexpected " + parser.getCurrentToken()
+						+ " after the json value");
+			}
+			return value;
+		} finally {
+			parser.close();
+		}
+	}
+
+	/**
+	 * The org.json counterpart of the check in readWhole, to be called once the value has been
+	 * read from the tokener.
+	 */
+	private static void checkEnd(JSONTokener tokener) throws JSONException {
+		// nextClean skips white space and returns 0 at the end of the text.
+		if (tokener.nextClean() != 0) {
+			throw tokener.syntaxError("unexpected content after the json value");
+		}
+	}
+
+	/**
+	 * Returns null for null, empty or malformed text, which includes text that goes on after the
+	 * end of the object, so a null result does not say which case occurred.
 	 */
 	public JSONObject toJsonObject(String content) {
 		if (content != null && content.length() > 0) {
 			try {
-				return new JSONObject(content);
+				JSONTokener tokener = new JSONTokener(content);
+				JSONObject object = new JSONObject(tokener);
+				checkEnd(tokener);
+				return object;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -100,7 +142,10 @@
 	public JSONArray toJsonArray(String content) {
 		if (content != null && content.length() > 0) {
 			try {
-				return new JSONArray(content);
+				JSONTokener tokener = new JSONTokener(content);
+				JSONArray array = new JSONArray(tokener);
+				checkEnd(tokener);
+				return array;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
